The long-press preview in the emoticon keyboard only goes away when the finger is lifted. If the keyboard is hidden, its window goes away or its page sets are rebuilt while a preview is up, the keyboard does nothing to close the bubble, clear the pressed cell or let the pages swipe again. Leftovers like that sit on top of the chat and make the picker feel stuck. The preview should end completely in all of those cases, exactly as it does on release, and releasing the finger should also always leave the pages swipeable.

A long press does three things in this keyboard. It stops the pager from swiping through setScrollable(false), it marks the image in the pressed cell as pressed, and it opens mPopUpWindow over the cell. All three are meant to last only as long as the finger is down. Apart from a further long press, which clears the previous cell's highlight, the only code here that undoes any of them is onEmoticonClickUp, which dismisses the window and clears the highlight. So the whole cleanup hangs on one callback arriving.

That callback is about touch, while the things that can end a preview are not all about touch. The chat screen hides this view with setVisibility(View.GONE), and it calls update() on it as well. A fragment can be torn down, or the app can go to the background. In none of these cases is there a promise that a release reaches the listener. The bubble is probably a window of its own, so hiding the keyboard beneath it does not take it away.

The place where hiding could be handled is already there but empty: setVisibility is overridden and only calls super. Take a preview open on an emoji when the chat screen passes View.GONE. Today the view becomes GONE, mPopUpWindow stays as it was, the cell keeps its pressed state and the pager keeps the false it was given. With the new lines the same call reaches onVisibilityChanged with GONE, which is not VISIBLE, so endPreview runs and all three are undone.

I prefer onVisibilityChanged to filling in setVisibility. The platform also calls it when an ancestor changes, so a parent panel that is hidden as a whole is covered, which setVisibility on this view would never notice. The override of setVisibility then has no purpose, since it adds nothing to the inherited method. Dropping it leaves callers as they are: the same call compiles and ends up in the same superclass code.

Visibility of the view is not visibility of its window. When the user leaves the app with a finger still on a cell, the keyboard itself stays VISIBLE and only the window changes, so onWindowVisibilityChanged needs the same treatment. Leaving the window altogether comes through onDetachedFromWindow. The platform tends to report a gone window on detach too, so the two overlap, but the cleanup can run twice without harm and I would rather state the detach case than lean on that ordering.

The rebuild case has a second cause behind it. The pressed image is held in lastPressedImage, a field of the anonymous listener, and every rebuild makes a new listener. Say cell A is highlighted through the first listener and the page sets are then rebuilt. The new listener starts with lastPressedImage null, so a long press on cell B finds nothing to clear and A is never set back by it. The keyboard also has no way to reach A, because the reference sits inside an object it does not keep.

So the highlight has to belong to the keyboard, next to mPopUpWindow, which already does. I move it into a field named mLastPressedImage. In the example above, ending the preview during the rebuild sets A to not pressed and nulls the field, and B then starts clean whichever listener reports it. The alternative is to keep a reference to the current listener and call onEmoticonClickUp on it from outside, but that fakes a touch event and still loses track of older listeners.

For the rebuild itself, the right spot is the start of setAdapter, before the toolbar is cleared. That is where the content gets replaced, so the old cells are still the ones on the pages when their highlight is cleared. Putting the call in update() alone would miss anyone who hands over an adapter directly. On the first build there is no window, no image and no lock, so the call does nothing there.

Swiping needs a bit more care. onPopUpEmoticonLongClick turns it off, and the release handler never turns it back on. The pager probably does that for itself when it sees the finger go up, otherwise swiping would break after each preview, but that help is tied to the release too. I record the lock in mPagerLocked and give setScrollable(true) only when that flag is set. A keyboard that is hidden without a preceding long press therefore never touches the pager's setting.

The flag also matters during construction. On some platform versions a view with a hidden visibility in its layout attributes can get its visibility callback from inside the superclass constructor, before init() has found the pager. At that moment mPopUpWindow and mLastPressedImage are null and mPagerLocked is false, so endPreview falls through all three checks and never dereferences emoticonsViewPager. The field initialisers that run afterwards set the same values again.

The favourites add tile is a corner I leave in its present order. A long press on it locks the pager first, then opens FavouriteEmoticonActivity and returns false. It is tempting to lock only after that check, but returning false means the release may still count as a click, and the locked pager may be what keeps it from doing so. That would have to be checked in the pager. With the new window callback the lock is let go anyway once the other activity covers this one.

Release behaves as it does now as far as the bubble and the highlight go: the window is dismissed if it exists, and the image is cleared if there is one. The one addition is the explicit unlock. If the pager has already unlocked itself, a second true changes nothing. What still deserves a look is that dismiss on a window that is already closed is harmless, since hiding the keyboard can now call it with no preview up; for an ordinary popup window it is.

I also considered closing the preview from the chat screen, right where it hides the keyboard. That would fix one caller and leave the rule unwritten for any other, and the screen would need to know about a window that is purely the keyboard's business. Keeping it here means nobody outside has to do anything, and the public methods callers use keep their signatures.

A test should long press a cell and then, in separate cases, set the keyboard to GONE, hide its parent, detach it, and call update(). After each one the window should not be showing, the cell image should not be pressed and the pager should accept a swipe. A further case should rebuild between two long presses and find only the second cell highlighted. Finally, inflating the keyboard with a gone visibility attribute should not throw, and a plain release should still close the preview.

@@ -68,6 +68,15 @@
     private EmojiPopUpWindow mPopUpWindow;
     private boolean mShowPopUpWindow = false;
     /**
+     * The image highlighted by the current long press, or null. Kept here and not in the click
+     * listener, because every rebuild makes a new listener.
+     */
+    private ImageView mLastPressedImage;
+    /**
+     * True while a long press keeps the pager from swiping; endPreview clears it.
+     */
+    private boolean mPagerLocked = false;
+    /**
      * Set by initData; until then update() returns at once.
      */
     private boolean mInit = false;
@@ -87,8 +96,29 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden. It may run inside the super constructor, before
+        // init; endPreview does nothing then.
+        if (visibility != VISIBLE) {
+            endPreview();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The keyboard itself stays VISIBLE when the whole window goes to the background.
+        if (visibility != VISIBLE) {
+            endPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview must not outlive the window it is anchored to.
+        endPreview();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -213,11 +243,10 @@
      */
     public EmoticonClickListener getCommonEmoticonClickListener() {
 
-        // Each call returns a new listener with its own lastPressedImage. updateEmoticonList makes
-        // one per rebuild and shares it across all page sets, so only one cell is ever highlighted
-        // at a time.
+        // Each call returns a new listener, and updateEmoticonList makes one per rebuild. The
+        // preview state is held by the keyboard, so only one cell is ever highlighted at a time,
+        // whichever listener reports the press.
         return new EmoticonClickListener() {
-            private ImageView lastPressedImage;
 
             @Override
             public void onEmoticonClick(Object emoticon, int actionType, boolean isDelBtn) {
@@ -260,7 +289,9 @@
 
             @Override
             public boolean onPopUpEmoticonLongClick(Object emoticon, int actionType, boolean isDelBtn, View clickView) {
-                // Stops the pager from swiping while the finger stays down for the preview.
+                // Stops the pager from swiping while the finger stays down for the preview;
+                // endPreview lets it swipe again.
+                mPagerLocked = true;
                 emoticonsViewPager.setScrollable(false);
                 if(emoticon instanceof EmoticonEntity) {
                     if (TextUtils.equals(((EmoticonEntity) emoticon).getId(), "emoticon_favourite_add_id")) {
@@ -291,12 +322,12 @@
                     }
                 }
                 // Moves the pressed highlight from the previously pressed cell to the current one.
-                if(lastPressedImage != null) {
-                    lastPressedImage.setPressed(false);
-                }
-                lastPressedImage = (ImageView) clickView.findViewById(R.id.iv_emoticon);
-                if(lastPressedImage != null) {
-                    lastPressedImage.setPressed(true);
+                if(mLastPressedImage != null) {
+                    mLastPressedImage.setPressed(false);
+                }
+                mLastPressedImage = (ImageView) clickView.findViewById(R.id.iv_emoticon);
+                if(mLastPressedImage != null) {
+                    mLastPressedImage.setPressed(true);
                 }
 
                 if(mPopUpWindow == null) {
@@ -313,17 +344,30 @@
 
             @Override
             public void onEmoticonClickUp() {
-                // On release the preview closes and the highlight is cleared, so the next long
-                // press starts fresh.
-                if(mPopUpWindow != null) {
-                    mPopUpWindow.dismiss();
-                }
-                if(lastPressedImage != null) {
-                    lastPressedImage.setPressed(false);
-                    lastPressedImage = null;
-                }
+                endPreview();
             }
         };
+    }
+
+    /**
+     * Closes the long press preview, clears the highlight and lets the pager swipe again, so the
+     * next long press starts fresh. Called on release, and also when the keyboard is hidden,
+     * leaves its window or gets new page sets, because no release may arrive in those cases. Does
+     * nothing when no long press is under way.
+     */
+    private void endPreview() {
+        if(mPopUpWindow != null) {
+            mPopUpWindow.dismiss();
+        }
+        if(mLastPressedImage != null) {
+            mLastPressedImage.setPressed(false);
+            mLastPressedImage = null;
+        }
+        // The pager is touched only if a long press has locked it.
+        if(mPagerLocked) {
+            mPagerLocked = false;
+            emoticonsViewPager.setScrollable(true);
+        }
     }
 
     /**
@@ -377,6 +421,9 @@
      * leaves the toolbar empty and is still passed to the pager.
      */
     public void setAdapter(PageSetAdapter adapter) {
+        // Every rebuild comes through here and replaces the cells, so a preview of an old cell
+        // has to end first.
+        endPreview();
         //设置表情操作按钮
         emoticonsToolBarView.clearAllItemView();
         if (adapter != null) {
